The version-one upgrade test is meant to prove that existing rows survive, but it passes even when folio rows come out under the wrong storage id, or when extra rows appear. A missing folio row surfaces as a cursor error instead of a failed check. The test should confirm that exactly the expected rows remain, each under its own key, because losing them would orphan users' installed folios.

The upgrade test reads the folio table ordered by id and looks only at downloadEntitlementType and priceCurrencyCode. It never selects id or localStorageId, so which folio a value belongs to is inferred purely from its position. Each of the three moveToNext calls also has its result thrown away, and nothing looks past the third row. For a test about rows surviving an upgrade, that leaves the survival itself mostly assumed.

Suppose an upgrade step swaps the storage ids of F1 and F2. The present lines still read "receipt", then "free", then two nulls, and the test passes, although each folio now sits under the other's key. With the key columns selected, the first row gives "L2" where "L1" is expected and the check fails at once. Suppose instead that F3 is lost. The third moveToNext returns false today, nobody notices, and isNull then runs on a cursor past its end and throws an index exception. Asserting the move turns that into a plain failure on the row that is missing. An additional row sorting after F3 goes completely unseen now; asserting that there is no fourth row catches it.

I want to keep the single ordered query and widen it with the two key columns. Three separate lookups by storage id would also tie values to keys, but they would say nothing about surplus rows without a further count, and they would repeat the same cursor handling three times. A bare count has the opposite weakness: three rows with scrambled keys would satisfy it. Reading the whole table in order and requiring it to end covers both. Since the key columns come first in the select list, the entitlement type and currency code move to indexes 2 and 3, and every existing check on them has to follow.

The part row needs less. Its query already filters on the storage id "LP1" and asserts that a row is found with id "P1", so its key is covered. What it misses is a duplicate: if the upgrade copied the row twice, the first would match and the second would be ignored. Requiring the cursor to end after that row closes the gap. Parts under some other storage id remain outside this query, which is acceptable because the check is about finding one part by its key.

No expectation is loosened: F1 still has to read "receipt", F2 "free", and F3 null in both new columns. I split that last condition into two assertions so that a failure shows which column is wrong. I am deliberately not pinning the currency code of F1 and F2 here; it is probably null as well, but that should be checked against the upgrade steps before a test insists on it. The comments above both queries should state the stricter promise, and assertFalse has to be imported.

@@ -7,6 +7,7 @@
 package com.evmevex.varsity.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -109,22 +110,33 @@
         SQLiteDatabase db = _helper.getWritableDatabase();
 
         assertEquals(5, db.getVersion());
-        // Ordering by id reads F1, F2, F3. F1 keeps receipt, F2 gets free from its isFree flag,
-        // and F3 has both new columns null.
-        try (Cursor cursor = db.rawQuery("SELECT `downloadEntitlementType`, `priceCurrencyCode` FROM `folio` ORDER BY `id`", null))
+        // Ordering by id reads F1, F2, F3, each still under its own storage id, and no row after
+        // them. F1 keeps receipt, F2 gets free from its isFree flag, and F3 has both new columns
+        // null.
+        try (Cursor cursor = db.rawQuery("SELECT `localStorageId`, `id`, `downloadEntitlementType`, `priceCurrencyCode` "
+                + "FROM `folio` ORDER BY `id`", null))
         {
-            cursor.moveToNext();
-            assertEquals("receipt", cursor.getString(0));
-            cursor.moveToNext();
-            assertEquals("free", cursor.getString(0));
-            cursor.moveToNext();
-            assertTrue(cursor.isNull(0) && cursor.isNull(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("L1", cursor.getString(0));
+            assertEquals("F1", cursor.getString(1));
+            assertEquals("receipt", cursor.getString(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("L2", cursor.getString(0));
+            assertEquals("F2", cursor.getString(1));
+            assertEquals("free", cursor.getString(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("L3", cursor.getString(0));
+            assertEquals("F3", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+            assertTrue(cursor.isNull(3));
+            assertFalse(cursor.moveToNext());
         }
-        // The old part row survives the upgrade and can still be found by its storage id.
+        // The old part row survives the upgrade and is the only one found by its storage id.
         try (Cursor cursor = db.rawQuery("SELECT `id` FROM `otherfoliopart` WHERE `localStorageId` = ?", new String[] { "LP1" }))
         {
             assertTrue(cursor.moveToNext());
             assertEquals("P1", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
         }
     }
 
